A multi-camera tile gives no sign that its video is still loading. While the player reports indeterminate progress, the viewer sees either an old picture or an empty tile and cannot tell a slow camera from a broken one.

Show a loading indicator in the centre of the tile for as long as that progress lasts, over whatever the tile is drawing. Very short waits should not make it flash, because a grid with many tiles would flicker. It must stay readable on small thumbnails, must not grow too large on big tiles, and should be previewable in the IDE at both sizes.

MediaView already knows when the player is waiting. Its last AnimatedVisibility is visible exactly when tlstate.playerProgress is a Loading.Progress whose isInteterminate flag is true, and it has a fadeIn and a fadeOut. Its content lambda, however, is empty. The transition runs, but there is nothing inside it to fade, so the user sees no difference between a tile that is buffering and one that is idle.

That matters more in a grid than on a single-camera screen. As the header comment says, MediaView chooses between a snapshot bitmap and the shared video view, and its KDoc says that any other state draws only the overlays. During a slow connection the tile therefore probably shows an old snapshot or plain background, and either one can be mistaken for a dead camera. The missing piece is purely visual, because the state that drives it is already there.

I keep the condition as it stands, including the cast that the comment above it explains. The flag covers only the indeterminate case, and that is the case where a spinner is the honest thing to draw. A Loading.Progress that is not indeterminate presumably carries some measurable value, but I see no need to guess at its shape, so such a state continues to draw nothing here.

The simplest solution would be to put a CircularProgressIndicator straight into the empty lambda. I reject that for two reasons. Its default diameter is fixed, which suits neither a thumbnail nor a large tile, and the default fadeIn starts at once, so every brief rebuffer would blink. With many tiles on screen those blinks would add up to constant flicker, so both the size and the timing need a decision.

For the timing I give the enter transition a tween with a delay of 400 ms followed by a 200 ms fade. If indeterminate progress ends after 300 ms, the alpha is still 0 when the exit transition begins, so nothing has been seen. If it lasts two seconds, the indicator begins to appear at 400 ms and is fully opaque at 600 ms. The exit keeps the plain fadeOut without a delay, because a spinner that lingers over running video would be misleading.

The alternative is a LaunchedEffect that waits and then sets a remembered boolean. It would work, but it adds a second piece of state that has to be kept in step with the first, and a coroutine for every tile. AnimatedVisibility already handles a reversal in the middle of a transition, so leaving the delay in the animation spec means there is only one source of truth. The cost is that the spinner is composed, though fully transparent, during those first 400 ms.

One edge of this approach is worth knowing. AnimatedVisibility runs no enter transition when it is first composed with visible already true. A tile that enters composition while its progress is indeterminate therefore shows the spinner immediately instead of after the delay. I accept that: the tile itself has just appeared, so the spinner arrives together with it and does not blink over a picture that was already there.

For the size I measure the space with BoxWithConstraints and take a quarter of the shorter side, limited to between 28 and 56 dp. On a 320 by 180 dp tile that gives a 45 dp plate, and the ring inside takes 0.6 of it, which is 27 dp. On an 80 by 45 dp thumbnail a quarter would be only 11.25 dp, so the lower limit applies and the plate is 28 dp. On a 1280 by 720 dp tile a quarter would be 180 dp, and the upper limit holds it at 56 dp.

The stroke width also follows the plate, at one sixteenth of its size. A constant stroke that looks right on a 45 dp plate would make the ring on a 28 dp plate look heavy. With the ratio, the stroke is about 2.8 dp on the first example tile and 1.75 dp on the thumbnail. Both remain visible, and the ring keeps the same proportions at every size.

A bare ring would disappear against some camera images, since the picture beneath it can be of any brightness or colour. I therefore draw it on a round plate in the theme's surface colour at 60 per cent opacity. That keeps contrast for the ring's default colour in both light and dark themes without hiding much of the picture. Dimming the whole tile would be simpler, but it would cover a snapshot that is still useful while the viewer waits.

The indicator takes no pointer input of its own, so it should not get in the way of tapping a tile. Its outer box fills the available space only to centre the plate and to learn the size. CircularProgressIndicator also brings indeterminate progress semantics with it, so accessibility services can recognise the loading state and I do not need a content description or a new string resource.

I split the indicator into two composables. MediaLoadingIndicator owns the visibility and the timing, and MediaLoadingSpinner only draws. The split lets the preview render the drawn part directly, without depending on an animation clock, at the 320 by 180 and 80 by 45 dp sizes. The header comment and MediaView's KDoc also have to mention the indicator, because both describe what the composable draws.

MediaView keeps its parameter list, so existing calls compile as they are. Every caller does get the new indicator, though, including any that is not a grid tile. If some other screen passes a real tlstate and already draws its own spinner on top, it would now show two, and that still has to be checked. I do not add a switch for it in advance, because an option that nobody sets would only be clutter.

A Compose UI test should drive MediaLoadingIndicator with a manual clock. With visible false, no node with indeterminate progress semantics should exist. After the value becomes true, a captured image at 300 ms should match the background, and one taken after 600 ms should show the plate. Checking only that the node exists would not pin the delay, because the node is already present while transparent. A second test should fix the plate sizes of 45, 28 and 56 dp for the three example tiles.

@@ -5,8 +5,8 @@
  * model. It also plays or stops the remembered ExoVideoView whenever the model's VideoState
  * changes. A lifecycle observer keyed on the camera id starts the model on ON_CREATE and relays
  * start, stop and destroy. MediaView chooses between a snapshot bitmap and that same view
- * instance, and the smaller composables draw the name, feature badges, alert count and a status
- * row.
+ * instance and lays a loading indicator over the tile while the player reports indeterminate
+ * progress. The smaller composables draw the name, feature badges, alert count and a status row.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -14,9 +14,11 @@
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -249,7 +253,8 @@
 
 /**
  * Shows a Snapshot as a cropped full-size bitmap and embeds the shared video view for PlayData or
- * PlayUrl; any other state draws only the overlays.
+ * PlayUrl; any other state draws only the overlays. A loading indicator is centred above all of
+ * them while tlstate reports indeterminate player progress.
  */
 @Composable
 fun MediaView(
@@ -318,13 +323,9 @@
 
         // The cast runs only after the `is` check in the same && expression succeeds, so it is
         // reached only for a Loading.Progress.
-        AnimatedVisibility(
+        MediaLoadingIndicator(
             visible = tlstate.playerProgress is Loading.Progress && (tlstate.playerProgress as Loading.Progress).isInteterminate,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-
-        }
+        )
     }
 }
 
@@ -364,6 +365,67 @@
     }
 }
 
+// The indicator stays fully transparent for the delay, so a shorter wait never shows it.
+private const val LOADING_FADE_IN_DELAY_MS = 400
+private const val LOADING_FADE_IN_MS = 200
+
+// The plate takes this share of the tile's shorter side, kept between the two sizes below.
+private const val LOADING_PLATE_FRACTION = 0.25f
+private val LoadingPlateMinSize = 28.dp
+private val LoadingPlateMaxSize = 56.dp
+
+/**
+ * Fades the loading spinner in after a short delay and fades it out as soon as visible is false.
+ */
+@Composable
+internal fun MediaLoadingIndicator(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_IN_MS,
+                delayMillis = LOADING_FADE_IN_DELAY_MS,
+            )
+        ),
+        exit = fadeOut(),
+    ) {
+        MediaLoadingSpinner()
+    }
+}
+
+/**
+ * Fills the available space and draws a spinner on a round plate in its centre. The plate keeps
+ * the ring readable over any picture.
+ */
+@Composable
+private fun MediaLoadingSpinner() {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val plateSize = (minOf(maxWidth, maxHeight) * LOADING_PLATE_FRACTION)
+            .coerceIn(LoadingPlateMinSize, LoadingPlateMaxSize)
+        Box(
+            modifier = Modifier
+                .size(plateSize)
+                .background(
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(plateSize * 0.6f),
+                strokeWidth = plateSize / 16f,
+            )
+        }
+    }
+}
+
 /**
  * Draws the features as badges that overlap by Margin.T, each one rendered by the shared
  * featureBadge lambda.
@@ -441,6 +503,32 @@
 }
 
 /**
+ * Previews the loading spinner on a regular tile and on a thumbnail, where the minimum plate size
+ * applies.
+ */
+@Preview
+@Composable
+private fun PreviewMediaLoading() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Margin.M),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            modifier = Modifier.size(width = 320.dp, height = 180.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            MediaLoadingSpinner()
+        }
+        Surface(
+            modifier = Modifier.size(width = 80.dp, height = 45.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            MediaLoadingSpinner()
+        }
+    }
+}
+
+/**
  * Previews the tile with camera "demo" in session 0, using the default playback parameters.
  */
 @Preview
